The shipment chat tests only cover one room at a time. Nothing checks that a courier in two shipment rooms gets a separate notification for each shipment, or that each message lands in the right room's log. The test's dispatcher client cannot cover this either: each call connects a fresh client and overwrites the previous one. If a test asked for two rooms, the first connection would never be closed and its occupant would leak into later tests. I want a case for messages in two joined rooms, with one dispatcher occupying both and still cleaned up afterwards.

Today `dispatcherRoom` builds a new `XMPPTCPConnection` on every call, assigns it to the `dispatcher` field, connects and logs in, then creates or joins the shipment's room with the nickname "dispatcher". `tearDown` disconnects whatever `dispatcher` holds at the end. That is fine while each test calls the helper once, which is true of both XMPP tests that use it.

The gap shows as soon as a test wants two rooms. Suppose it calls `dispatcherRoom("1001")` and then `dispatcherRoom("1002")`. The second call overwrites `dispatcher`, so the connection that owns room 1001 is no longer referenced. `tearDown` then disconnects only the 1002 connection. The anonymous session sitting in 1001 stays open against Prosody after the test, which is exactly the cross-test leakage the `tearDown` comment says it prevents for the app's own connection.

So the first part is to make the helper reuse one connection. The first call connects, and later calls only create or join another room on it. A dispatcher occupying several rooms is also closer to what a real dispatcher client does, and one `disconnect()` in `tearDown` leaves every room the test joined. The other route the code suggests is to keep a list of dispatcher connections and disconnect each one. I don't take it because it changes `tearDown` and the field for no gain. Nothing in the tests needs two distinct dispatcher identities, since both rooms can use the nickname "dispatcher" without clashing.

With the guard `if (dispatcher == null)` around the connect and login, the field is still set only inside `dispatcherRoom`, and it stays null in tests that never call it. The field comment needs rewording to say it is set only on the first call, but the reason `tearDown` null-checks it is unchanged. The helper's own comment, "in a new room of the shipment", also needs to say that later calls reuse the connection. The class header says the dispatcher "joins the same room", which is no longer true when it can be in more than one. I reword it too.

The second part is the new case. Setup already inserts shipments 1001 and 1002, but no test sends a message into 1002. The new test stores the port, joins both rooms as dispatcher, and stores a `ChatRoom` for each with `NICK` and `PHONE`, so the app rejoins both on startup. Then it opens the main screen. `openMainScreen` returns once the notification channel exists, and the existing comment says that is after room joining. Still, I wait until both rooms report two occupants before sending, as the first test does for its single room.

Ordering matters for the notification count. I send the 1001 message first and wait until exactly one notification exists, then send into 1002 and wait for two. If both went out together, a momentary count of one could not tell me which room had been handled. The serial form also makes the "does not replace" claim concrete. The first test documents that notifications are posted under the shipment id as notification id. For 1001 and 1002 those ids are 1001 and 1002, so the second notification must appear beside the first instead of overwriting it. A count of 2 proves that.

Checking each notification repeats what the first test already does inline: the title, the text, the component of the content intent, and the `shipment_info` extra's id. Copying those lines twice more would be noisy, so I pull them into one helper that takes the shipment id and the expected text. It derives the notification id with `Integer.parseInt` and the title as "SHP-" plus the id plus " (LEG 1)". For "1001" that gives id 1001 and title "SHP-1001 (LEG 1)", exactly what the first test asserts now. For "1002" it gives id 1002 and "SHP-1002 (LEG 1)". The title follows the `shipment_number` that setup stores for that row, so the second room's title is the same rule applied to the other shipment. The first test then calls the helper instead of its inline assertions, and every check it made is still made.

One thing the inline code never guarded is `getNotification` returning null when nothing is posted under that id. The next dereference would then be a bare NullPointerException. The helper asserts non-null first with a message naming the shipment. That needs `assertNotNull` added to the static imports alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

The log check needs the same treatment, plus a per-room filter. The first test reads `chat_logs` without a WHERE clause and looks only at the first row. With two rooms that would compare whichever row SQLite hands back first. I add a small helper that selects `group_id, sender, body, owner` for one `group_id`, passed as a bound argument. It formats every matching row the way the first test already does: the four values joined by single spaces, with `owner` read as an int. Binding "1001" as a string works whether the column holds text or an integer. A text parameter compared with an integer-affinity column gets numeric conversion, and the first test's `getString(0)` already reads it back as "1001".

With that helper, the first test asserts that room 1001's log is exactly the singleton list "1001 dispatcher Gate 4 is closed, use gate 6 0". That is a little stricter than before, because before a second stray row for 1001 would have gone unnoticed. It loosens nothing. The expected notification count of exactly one does not imply only one message was handled, since a second message in 1001 would be posted under the same id. In the new test, 1001's log must be that same single row and 1002's log must be the single row "1002 dispatcher Loading dock moved to bay 2 0". So a message filed under the wrong `group_id` fails one of the two comparisons. The owner flag must be 0 in both, for the reason the first test gives: another occupant sent the message.

I also assert that the app's occupant JID, the room address plus "/" plus `NICK`, is among each room's occupants. The invitation test pins the nickname for an invited room. This pins it for rooms rejoined from storage too, which the first test only implies through the occupant count of 2.

The edge cases are the reuse path and teardown. A second `dispatcherRoom` call with a different id must not reconnect, and the guard on null handles that. A second call with the same id would just rejoin through `createOrJoin`, which no test does. `makeInstant` is still called for each newly created room, so 1002 is unlocked before the app tries to enter it, as 1001 is. After the test, `tearDown` disconnects the app's static connection and the single dispatcher, which leaves both rooms with no test-side occupants. Nothing here touches the HTTP chat API test or the unreachable-server test. Neither one calls `dispatcherRoom`, and both keep `dispatcher` null.

@@ -3,7 +3,8 @@
  * backend. setUp stores the login token, phone, name and XMPP host and domain in shared
  * preferences, and inserts shipments 1001 and 1002 into the app database. Each XMPP test sets
  * xmpp_port itself before the main screen starts the chat service. Some tests open a second XMPP
- * connection, the dispatcher, which joins the same room. tearDown disconnects both connections and
+ * connection, the dispatcher, which joins the same rooms as the app; one dispatcher connection can
+ * occupy several shipment rooms at once. tearDown disconnects both connections and
  * stops the backend. The last test calls the HTTP chat API client against the backend and never
  * touches XMPP.
  */
@@ -12,6 +13,7 @@
 import static com.zalritra.testing.AppTestSupport.context;
 import static com.zalritra.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +82,9 @@
 
     private BackendServer server;
     /**
-     * Only dispatcherRoom sets this field, so it stays null in tests that never call it; that is
-     * why tearDown checks it.
+     * Only dispatcherRoom sets this field, and only on its first call, so it stays null in tests
+     * that never call it; that is why tearDown checks it. Later calls reuse the same connection, so
+     * disconnecting it leaves every room the test joined.
      */
     private XMPPTCPConnection dispatcher;
 
@@ -117,14 +120,19 @@
         server.stop();
     }
 
-    /** The test's own XMPP client, in a new room of the shipment. */
+    /**
+     * The test's own XMPP client, in a new room of the shipment. The first call connects the
+     * client; later calls reuse that connection, so one dispatcher can occupy several rooms.
+     */
     private MultiUserChat dispatcherRoom(String shipmentId) throws Exception {
-        // The test's own anonymous, unencrypted client connects over loopback to Prosody's port,
-        // so the room gets a second occupant.
-        dispatcher = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setXmppDomain(Prosody.DOMAIN).setHostAddress(InetAddress.getLoopbackAddress()).setPort(Prosody.port())
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).performSaslAnonymousAuthentication().build());
-        dispatcher.connect().login();
+        if (dispatcher == null) {
+            // The test's own anonymous, unencrypted client connects over loopback to Prosody's port,
+            // so the room gets a second occupant.
+            dispatcher = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                    .setXmppDomain(Prosody.DOMAIN).setHostAddress(InetAddress.getLoopbackAddress()).setPort(Prosody.port())
+                    .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).performSaslAnonymousAuthentication().build());
+            dispatcher.connect().login();
+        }
         MultiUserChat room = MultiUserChatManager.getInstanceFor(dispatcher)
                 .getMultiUserChat(JidCreate.entityBareFrom(shipmentId + "@conference." + Prosody.DOMAIN));
         // Under multi-user chat rules, a newly created room stays locked until it is configured.
@@ -150,6 +158,33 @@
         waitFor(() -> manager.getNotificationChannel("CHAT_CHANNEL_01") != null);
     }
 
+    /**
+     * Checks the notification posted under the shipment's id: its title starts with the shipment
+     * number stored in setUp, its text is the message, and it opens the main screen on the shipment.
+     */
+    private void assertShipmentNotification(String shipmentId, String text) {
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(shipmentId));
+        assertNotNull("no notification for shipment " + shipmentId, notification);
+        assertEquals("SHP-" + shipmentId + " (LEG 1)", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainTabActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(shipmentId, opens.<ShipmentInfo>getParcelableExtra("shipment_info").getId());
+    }
+
+    /** The stored chat log rows of one room, each as "group_id sender body owner". */
+    private List<String> chatLog(String groupId) {
+        List<String> rows = new ArrayList<>();
+        Cursor log = OPDatabaseHandler.getInstance(context()).getReadableDatabase()
+                .rawQuery("SELECT group_id, sender, body, owner FROM chat_logs WHERE group_id = ?", new String[]{groupId});
+        while (log.moveToNext()) {
+            rows.add(log.getString(0) + " " + log.getString(1) + " " + log.getString(2) + " " + log.getInt(3));
+        }
+        log.close();
+        return rows;
+    }
+
     @Test
     public void aMessageInAJoinedRoomIsStoredAndNotified() throws Exception {
         // The port must be stored before openMainScreen, because the service reads it when it
@@ -168,20 +203,40 @@
         // Exactly one notification is expected, and it is posted under the shipment id 1001 as its
         // notification id.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getNotification(1001);
-        assertEquals("SHP-1001 (LEG 1)", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Gate 4 is closed, use gate 6", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainTabActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("1001", opens.<ShipmentInfo>getParcelableExtra("shipment_info").getId());
-        Cursor log = OPDatabaseHandler.getInstance(context()).getReadableDatabase()
-                .rawQuery("SELECT group_id, sender, body, owner FROM chat_logs", null);
-        assertTrue(log.moveToFirst());
+        assertShipmentNotification("1001", "Gate 4 is closed, use gate 6");
         // The sender is the dispatcher's room nickname. The owner flag is expected to be 0 because
         // another occupant sent the message.
-        assertEquals("1001 dispatcher Gate 4 is closed, use gate 6 0",
-                log.getString(0) + " " + log.getString(1) + " " + log.getString(2) + " " + log.getInt(3));
-        log.close();
+        assertEquals(Collections.singletonList("1001 dispatcher Gate 4 is closed, use gate 6 0"), chatLog("1001"));
+    }
+
+    @Test
+    public void messagesInTwoJoinedRoomsAreStoredAndNotifiedPerShipment() throws Exception {
+        ShareDataUtils.setSharedStringData(context(), "InsightSCSSP", "xmpp_port", String.valueOf(Prosody.port()));
+        // One dispatcher connection occupies both shipment rooms. Both rooms are stored before the
+        // screen opens so the app rejoins them on startup.
+        MultiUserChat first = dispatcherRoom("1001");
+        MultiUserChat second = dispatcherRoom("1002");
+        OPDatabaseHandler.getInstance(context()).storeChatRoom(new ChatRoom("1001", "1001@conference." + Prosody.DOMAIN, NICK, PHONE));
+        OPDatabaseHandler.getInstance(context()).storeChatRoom(new ChatRoom("1002", "1002@conference." + Prosody.DOMAIN, NICK, PHONE));
+        openMainScreen();
+        waitFor(() -> first.getOccupantsCount() == 2 && second.getOccupantsCount() == 2);
+        assertTrue(first.getOccupants().contains(JidCreate.entityFullFrom("1001@conference." + Prosody.DOMAIN + "/" + NICK)));
+        assertTrue(second.getOccupants().contains(JidCreate.entityFullFrom("1002@conference." + Prosody.DOMAIN + "/" + NICK)));
+
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        // The messages go out one at a time so each notification count belongs to one room.
+        first.sendMessage("Gate 4 is closed, use gate 6");
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        second.sendMessage("Loading dock moved to bay 2");
+        // Each shipment has its own notification id, so the second message is posted beside the
+        // first instead of replacing it.
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
+
+        assertShipmentNotification("1001", "Gate 4 is closed, use gate 6");
+        assertShipmentNotification("1002", "Loading dock moved to bay 2");
+        // Each message is logged once, under its own room, with the owner flag 0.
+        assertEquals(Collections.singletonList("1001 dispatcher Gate 4 is closed, use gate 6 0"), chatLog("1001"));
+        assertEquals(Collections.singletonList("1002 dispatcher Loading dock moved to bay 2 0"), chatLog("1002"));
     }
 
     @Test
